The manager approval screen tests repeat the same setup and lookups almost word for word. The doctor-deletion list is located and awaited the same way in two tests. Screens started from the team list are built from their recorded intent twice. Popup rows are opened through the same adapter call four times. The accompanied-visit tests spell out the copy endpoint path and the visit-state lookup several times. Each copy has to be kept in step by hand. I want each of these steps written once, with every existing assertion, wait and comment kept intact.

Several of the tests reach their screen the same way. The address approval test and the tour deviation test both ask `team(home, button)` for its shadow, take the next started intent with `getNextStartedActivity`, and pass it to `Robolectric.buildActivity(...).setup().get()`. Only the button id and the screen class differ. The comment explaining why this is needed, that Robolectric records the intent without launching it, sits only above the address case. The deviation test does the same thing without saying why.

The two doctor-deletion tests share even more. Each takes the `DeleteDoctorRequest` fragment of the team screen, finds `R.id.lst` in its view, and waits until the adapter exists and reports two items. Both tests also open a row's popup with `list.getAdapter().getView(position, null, list).findViewById(R.id.view).performClick()`. That expression appears three times with position 0 and once with position 1. The hub test reads `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` twice in a row. The accompanied-visit tests spell out `"mobileapp/copyVisitFromAccompaniedByForLotus"` three times and `backend.find("visit", "id", ...).get("accompanied_state")` four times.

None of this is wrong today. The cost is in maintenance. If the deletion list's expected seed count changes, or the view button id changes, or the endpoint is renamed on the backend, the tests have to be changed in several places. Missing one leaves a test that waits on the wrong condition or looks up a request that never arrives. The `await` calls would then time out rather than fail with a clear message.

I want small private helpers, one per repeated step, defined at the top of the class next to the `@After` hook.

The first helper opens a screen from the team list. It is generic over `Activity`, taking the team button id and the screen class and returning the set-up activity. It keeps the existing expressions exactly: `shadowOf(team(home, button)).getNextStartedActivity()` and then `Robolectric.buildActivity(screen, open).setup().get()`. The explanatory comment moves into this helper, so it now covers both callers. It declares `throws Exception` because it calls `team`, and the tests already declare that.

The second helper returns the deletion list once both seeded requests show. It carries the comment about the fragment being found by its class, and it uses the same wait condition, adapter not null and count equal to 2.

The third helper opens a request row at a position. It is static because it needs only the `ListView`.

I also considered folding the popup handling into the row-opening helper, for example returning the latest dialog. I decided against it. The first deletion test deliberately idles the main looper before reading `ShadowDialog.getLatestDialog()` after the second open. The race test deliberately does not idle between clicking accept and opening row 1. Folding dialog retrieval into the helper would hide that difference, and that difference is exactly what the race test is about. So the helper only clicks, and each test keeps its own dialog handling.

For the hub test, a static helper takes an `android.app.Activity` and returns the class name of its next started activity. I write the type fully qualified, the way the file already writes `android.widget.TextView` inline, so no import is needed. The comment that `getNextStartedActivity` consumes the intent it returns stays where it is, and it remains true because the helper calls that same method once per call.

For the accompanied visits, the endpoint path becomes a private constant. The visit state lookup becomes an instance helper that returns `Object`. Returning `Object` keeps `assertEquals(String, Object)` behaving exactly as it does now with the raw `get` result, whatever the row map's value type turns out to be. The `copied_from` lookups stay as they are, because they read different fields (`client_id`, `emp_id`) and appear only twice, with one null check in a later test.

Two concrete cases show that behaviour is preserved. In the race test, `openRequest(list, 1)` calls `getView(1, null, list)` on the same adapter and clicks its `R.id.view`, exactly as the inline line does. The test still expects the remaining item to be "Dr. Arjun Malhotra". In the whole-team test, `backend.lastRequest(COPY_VISITS).params.get("row_id")` resolves the same path string as before and is still compared with "41,42". `accompaniedState("42")` still yields whatever `backend.find("visit", "id", "42").get("accompanied_state")` yields, compared with "approved". In the second-answer test, the denial still checks row_id "42", state "denied" for 42 and "approved" for 41, and no copy of 42.

For the deviation screen, `openedFromTeam(R.id.tour_deviation_approval, com.belnonia.fragments.TourDeviationApproval.class)` infers T as that class, so the local variable keeps its type. The looper idle and the toolbar title check that follow are unchanged.

There are a few edge cases to keep in mind. The helpers must not change when things run. The deletion helper performs the `await` before returning, just as each test did before its first click, so the first `openRequest` still sees a populated adapter. The lambda in that helper captures a local `list` that is effectively final, which compiles the same as before.

The imports all stay in use. `Intent` is still used by the accompanied tile and by the new helper. `Robolectric` is still used there too, and `DeleteDoctorRequest` and `Fragment` move into the deletion helper. No assertion is dropped or loosened. Every `await` condition keeps its exact text. The only comments that move are the two that now sit with the code they describe.

Nothing outside the test class changes. No protocol or backend behaviour is touched, and no public name is renamed, since all additions are private members of this test class. Running the suite should give the same pass or fail outcome for every test as before.

@@ -52,6 +52,40 @@
         MainAppClass.clientTab = MainAppClass.firmTab = MainAppClass.hospitalTab = 0;
     }
 
+    private static final String COPY_VISITS = "mobileapp/copyVisitFromAccompaniedByForLotus";
+
+    /** The class name of the next activity {@code from} started, consuming that intent. */
+    private static String nextStartedClass(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The screen a team-list button starts, built from the intent it recorded. */
+    private <T extends android.app.Activity> T openedFromTeam(int button, Class<T> screen) throws Exception {
+        // Robolectric records the started intent without launching it, so the screen is built
+        // from that intent here.
+        Intent open = shadowOf(team(home, button)).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** The list of the team screen's doctor-deletion fragment, once both seeded requests show. */
+    private ListView deletionRequests() throws Exception {
+        // The deletion requests live in a fragment of the team screen, found by its class.
+        Fragment requests = fragment(team(home, R.id.delete_doctor), DeleteDoctorRequest.class);
+        ListView list = requests.getView().findViewById(R.id.lst);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps the view button of the request at {@code position}, which opens its popup. */
+    private static void openRequest(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.view).performClick();
+    }
+
+    /** The accompanied_state the backend holds for visit {@code id}. */
+    private Object accompaniedState(String id) {
+        return backend.find("visit", "id", id).get("accompanied_state");
+    }
+
     @Test
     public void theHubShowsTheTilesTheSettingsAllowAndOpensThem() throws Exception {
         // With the default seed session the hub lists six tiles in the order the assertion message
@@ -62,9 +96,9 @@
         tick(tiles, 0, ROW);
         // getNextStartedActivity consumes the intent it returns, so the sponsorship check that
         // follows sees only the second start.
-        assertEquals(ClientDashboard.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClientDashboard.class.getName(), nextStartedClass(hub));
         tick(tiles, 5, ROW);
-        assertEquals(SponsorshipDashboardActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SponsorshipDashboardActivity.class.getName(), nextStartedClass(hub));
 
         // Changing mgr1's server session and logging in again rebuilds the hub: dropping client,
         // firm and hospital from app_tabs removes three tiles and the flag set to 1 removes tour
@@ -77,10 +111,7 @@
 
     @Test
     public void anAddressChangeApprovedFromTheTeamList() throws Exception {
-        // Robolectric records the started intent without launching it, so the test builds the
-        // approval screen from that intent itself.
-        Intent open = shadowOf(team(home, R.id.approve_address)).getNextStartedActivity();
-        ApproveAddressAdmin screen = Robolectric.buildActivity(ApproveAddressAdmin.class, open).setup().get();
+        ApproveAddressAdmin screen = openedFromTeam(R.id.approve_address, ApproveAddressAdmin.class);
         RecyclerView list = screen.findViewById(R.id.addressRv);
         await(() -> rows(list) == 2);
 
@@ -97,18 +128,15 @@
 
     @Test
     public void aDoctorDeletionAcceptedFromItsPopup() throws Exception {
-        // The deletion requests live in a fragment of the team screen, found by its class.
-        Fragment requests = fragment(team(home, R.id.delete_doctor), DeleteDoctorRequest.class);
-        ListView list = requests.getView().findViewById(R.id.lst);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.view).performClick();
+        ListView list = deletionRequests();
+
+        openRequest(list, 0);
         // Closing the popup with the cross must hide it and leave request 303 pending, so only the
         // accept button answers a request.
         tap(ShadowDialog.getLatestDialog().getWindow(), R.id.cross);   // left without an answer
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("pending", row("client_delete_request", "303").get("request_state"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.view).performClick();
+        openRequest(list, 0);
         // Idling the main looper runs the work posted by the click, so the latest dialog is the
         // reopened popup with its reason filled in.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,14 +154,12 @@
 
     @Test
     public void theAcceptedDeletionLeavesTheListWhenAnotherIsOpenedBeforeTheAnswer() throws Exception {
-        Fragment requests = fragment(team(home, R.id.delete_doctor), DeleteDoctorRequest.class);
-        ListView list = requests.getView().findViewById(R.id.lst);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.view).performClick();
+        ListView list = deletionRequests();
+        openRequest(list, 0);
         // Accept is clicked and the second row opened before the reply arrives; the row that
         // disappears must still be the accepted one, leaving the second request as the only item.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.view).performClick();   // the next request opened before the answer comes
+        openRequest(list, 1);   // the next request opened before the answer comes
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Dr. Arjun Malhotra", ((DoctorToDo) list.getAdapter().getItem(0)).getName());
     }
@@ -164,13 +190,13 @@
         screen.findViewById(R.id.selectAll).performClick();
         screen.findViewById(R.id.acceptBtn).performClick();
         confirm();
-        await(() -> backend.lastRequest("mobileapp/copyVisitFromAccompaniedByForLotus") != null && list.getAdapter().getItemCount() == 0);
+        await(() -> backend.lastRequest(COPY_VISITS) != null && list.getAdapter().getItemCount() == 0);
 
         // Select-all sends both ids in one request, joined by a comma as 41,42, and the accepted
         // visit 42 is copied as a new visit of employee 100 for the same client 302.
-        assertEquals("41,42", backend.lastRequest("mobileapp/copyVisitFromAccompaniedByForLotus").params.get("row_id"));
+        assertEquals("41,42", backend.lastRequest(COPY_VISITS).params.get("row_id"));
         assertEquals("100", backend.lastRequest("mobileapp/fetchAccompaniedbyVisitByEmpIdLotus").params.get("manager_id"));
-        assertEquals("approved", backend.find("visit", "id", "42").get("accompanied_state"));
+        assertEquals("approved", accompaniedState("42"));
         assertEquals("302", backend.find("visit", "copied_from", "42").get("client_id"));   // now one of mgr1's visits too
         assertEquals("100", backend.find("visit", "copied_from", "42").get("emp_id"));
     }
@@ -186,7 +212,7 @@
         tap(screen.getWindow(), R.id.acceptBtn);
         confirm();
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("approved", backend.find("visit", "id", "41").get("accompanied_state"));
+        assertEquals("approved", accompaniedState("41"));
         assertEquals("Submit successfully", dialogMessage());
         // Dismissing the success dialog is needed before the next taps reach the screen.
         confirm();
@@ -198,9 +224,9 @@
         tap(screen.getWindow(), R.id.denyBtn);
         confirm();
         await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("42", backend.lastRequest("mobileapp/copyVisitFromAccompaniedByForLotus").params.get("row_id"));
-        assertEquals("denied", backend.find("visit", "id", "42").get("accompanied_state"));
-        assertEquals("approved", backend.find("visit", "id", "41").get("accompanied_state"));
+        assertEquals("42", backend.lastRequest(COPY_VISITS).params.get("row_id"));
+        assertEquals("denied", accompaniedState("42"));
+        assertEquals("approved", accompaniedState("41"));
         assertNull(backend.find("visit", "copied_from", "42"));
 
         confirm();   // "Submit successfully"; the list is empty now, and Accept still shows
@@ -229,8 +255,7 @@
 
     @Test
     public void deviationsOpenFromTheTeamListForOneEmployee() throws Exception {
-        Intent open = shadowOf(team(home, R.id.tour_deviation_approval)).getNextStartedActivity();
-        com.belnonia.fragments.TourDeviationApproval screen = Robolectric.buildActivity(com.belnonia.fragments.TourDeviationApproval.class, open).setup().get();
+        com.belnonia.fragments.TourDeviationApproval screen = openedFromTeam(R.id.tour_deviation_approval, com.belnonia.fragments.TourDeviationApproval.class);
         // Idling the main looper runs the screen's posted start-up work before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
